When the debug options are hidden, the five gated buttons on the debug menu are only left unpainted. They still react as if they were there: hovering shows nothing, but a click on their empty spot plays the button sound and swallows the click, and Tab can move focus onto a button nobody can see. Hidden buttons should behave as if they were absent until the debug options are shown again.

Right now each gated button is built as an anonymous Button subclass. Its m_88315_ calls super only while ShowDebugOptionsProcedure.execute(entity) is true. Its click lambda repeats the same check before it sends a DebugMenuButtonMessage. The draw override changes nothing about the widget's state. The widget stays visible and active in the eyes of the widget code, so mouse hit testing and focus navigation still treat it as a live button. Say a player without debug options clicks panel-relative (140, 175). That point lies inside cdreset's box, which spans 122 to 167 across and 169 to 189 down. Today the button takes the click, plays the press sound, runs the lambda, and the lambda does nothing. The click never reaches the container screen. That spot is below the 166-pixel panel, so the container would probably treat it as a click outside the panel, for example to drop a carried stack. Tab focus can also land on an invisible button, and Enter then "presses" it with the same empty result.

The fix is to make the widget itself not visible when the procedure says no. The base widget already skips rendering, hit testing and focus for invisible widgets, so setting f_93624_ covers all of those cases at once. I considered overriding the mouse-click method in each of the five anonymous subclasses. That would fix clicks but not focus or narration, and it would spread the same logic five times. Instead I add one private helper that evaluates ShowDebugOptionsProcedure once and assigns the result to the visibility flag of all five gated buttons. The screen's own m_88315_ calls it first thing, before super draws the widgets. That keeps the per-frame behaviour the draw overrides already have, and it runs the procedure once per frame for the group in addition to once per button.

button_back stays out of the helper because it is deliberately ungated. Since m_7856_ always builds the buttons before the first render, the fields are set by the time the helper runs. When m_7856_ runs again, the fresh buttons start visible and the next frame corrects them.

I keep the check inside each click lambda. Visibility is refreshed once per frame, so the procedure's answer can change between the last frame and a click, and the lambda check still guards the message. The comment on cdreset's lambda says the draw override leaves the widget's state unchanged. That becomes false, so I rewrite it to give the real reason the check remains. The draw overrides become redundant but stay harmless. Their comment about per-frame evaluation still holds, so I leave them alone.

With the new code, the same click at (140, 175) with debug options off hits no visible widget. The button plays no sound and does not consume the event, and it falls through to the container screen. With debug options on, the helper sets all five visible, and clicks behave exactly as today. A test should open the menu with debug options off and check that the gated buttons report not visible while back stays visible, then flip the option on and check all six are visible after a frame.

@@ -124,9 +124,25 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh visibility before the widgets draw so hidden buttons also stop taking clicks,
+		// hover and keyboard focus, not just painting.
+		this.updateDebugOptionButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Makes the five gated buttons visible only while ShowDebugOptionsProcedure returns true for
+	 * the player. The back button is ungated and is left alone.
+	 */
+	private void updateDebugOptionButtons() {
+		boolean show = ShowDebugOptionsProcedure.execute(entity);
+		button_cdreset.f_93624_ = show;
+		button_rankup.f_93624_ = show;
+		button_legacy.f_93624_ = show;
+		button_points.f_93624_ = show;
+		button_ptreset.f_93624_ = show;
 	}
 
 	@Override
@@ -247,9 +263,9 @@
 		// run replaces every button and overwrites its guistate entry.
 		super.m_7856_();
 		button_cdreset = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_cdreset"), e -> {
-			// The click checks ShowDebugOptionsProcedure again because the draw override only
-			// skips painting; it does not change the widget's state. When the check fails, the
-			// click does nothing.
+			// The click checks ShowDebugOptionsProcedure again because button visibility is only
+			// refreshed once per frame, so the result can change between that refresh and a
+			// click. When the check fails, the click does nothing.
 			if (ShowDebugOptionsProcedure.execute(entity)) {
 				// Sends index 0 with x, y, z to the server, then applies the same action locally
 				// with the same arguments. Each index must match the action the message handler
